When the SRE key-value extraction service answers 503, we always pause one second before trying again, even if the reply carries a Retry-After header saying when the service will be back. A service that asks for twenty seconds is therefore called again too early, and the few retries are used up before it can recover. Please respect Retry-After in both its standard forms, seconds and HTTP date. The pause must never drop below today's one second, nor exceed thirty seconds per retry. A missing or unreadable header should behave as it does now.

The retry loop in callSREWithRetry handles an unavailable service by logging, sleeping for RETRY_INTERVAL and raising the attempt counter. RETRY_INTERVAL is 1000, so every pause is one second, whatever the reply says. The exception caught there is a Spring HTTP status exception, which also holds the response headers, but nothing on the way to Thread.sleep looks at them. The information needed for a better pause is already in hand and is simply dropped.

This matters because RETRY_LIMIT is only 3. Three pauses of one second cover roughly three seconds of downtime, plus whatever time the requests themselves take. A service that is restarting or shedding load can easily need longer, and Retry-After is the standard way for it to say so. Ignoring the header spends the whole retry budget inside a window in which the service has already said it will not answer.

Take a 503 with Retry-After set to 20. Today the pauses are 1000 ms each, so all the retries fall well before the twenty seconds are over. With the new behaviour the header becomes 20000 ms, which lies between the lower and upper bounds, so the first retry goes out after about twenty seconds. That is the first moment at which the service claims to be ready, and the remaining retries are still available if it is late.

I considered simply raising RETRY_INTERVAL or RETRY_LIMIT. A longer fixed pause slows every short outage, including those where one second is enough, and a higher limit only sends more requests to a service that is already struggling. A pause that doubles each time is still a guess. Following the header costs nothing when it is absent and is right when it is present, so I leave both existing numbers alone and change only how a single pause is chosen.

The header has two legal forms. One is a whole number of seconds, the other an HTTP date such as "Wed, 21 Oct 2015 07:28:10 GMT". Supporting only the first would be shorter, but a gateway in front of the service may well send the second, and the standard library reads it with DateTimeFormatter.RFC_1123_DATE_TIME. If the clock here says 07:28:00 on that day, the date form gives 10000 ms. Digits alone go to the number branch and everything else to the date branch.

The pause needs a lower bound. A value of 0, or a date already in the past, would otherwise mean an immediate retry or a negative argument to Thread.sleep, which throws IllegalArgumentException. Using RETRY_INTERVAL as the floor solves both and keeps the promise that no retry comes sooner than it does today. So Retry-After of 0 gives 1000 ms, the same as now, and a date five seconds ago gives 1000 ms as well.

It also needs an upper bound. The sleep happens on the calling thread, and that is probably a thread serving an administrator who is waiting for a screen. A reply asking for ten minutes must not hold that thread for ten minutes. I set the ceiling at 30000 ms, so a header of 120 leads to a thirty second pause. With a limit of 3 and the loop counting as its name suggests, the pauses in one call add up to ninety seconds at the very most.

When the request exceeds the ceiling I could give up at once instead of retrying early. I prefer to pause for the ceiling and try again, because today such a reply is still retried and may succeed; failing immediately would turn some working cases into errors. The estimate in the header is often pessimistic anyway. An info message records that the requested time was cut, so a later failure can be understood from the log.

Unreadable headers have to be harmless. A value like "soon" fails the date parse, and a string of digits too long for a long fails the number parse. Both exceptions are caught together, the value is logged, and the pause stays at RETRY_INTERVAL. A malformed hint from the service should never hide the 503 behind a parsing exception. A blank value follows the same path after trimming, and an empty or missing one is handled before any parsing starts.

Large but valid numbers deserve care too. Multiplying seconds by 1000 by hand can overflow and come out negative, which would then be lifted to the floor and give the shortest pause for the longest request. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so such a number meets the ceiling as it should. The response headers themselves can be null on a Spring exception built without them, so the helper accepts null and treats it like a reply with no header.

I split the work into two private helpers. One reads the header and applies the bounds; the other turns the text into milliseconds and receives the current time as an argument. Passing the time in keeps the date arithmetic free of a hidden clock, which makes it easy to reason about with fixed values. The retry block then stays short: it asks for the pause, writes it at debug level, and sleeps. Interruption keeps its present handling, since the sleep stays inside the same try.

Only the length of the pause changes. I do not extend retries to other statuses such as 429, although that one often carries the same header, because it would change which failures reach the caller and is a separate decision. The signature of callSREWithRetry stays as it is, and so does the existing message about an unavailable service. What callers can notice is that a 503 with a longer Retry-After now takes longer to succeed or fail.

That longer wait is worth stating where people will look. The description of RETRY_INTERVAL says that it is the pause before each retry and is passed directly to Thread.sleep, which stops being true, so it has to be reworded as the shortest pause and the fallback. The opening comment of the retry method should mention the header and its bounds, and the point in getKVDataFromGemini where the call is made should warn that it can block for a while.

A test should pin down the bounds rather than real sleeping. Useful values are no header, "0", "20", "120", "soon" and a string of thirty digits, which should give 1000, 1000, 20000, 30000, 1000 and 1000 ms. For the date form, a fixed current time with a date ten seconds later should give 10000, and a past date should end at 1000 once the floor is applied. One limit remains: the date form depends on both clocks agreeing, but the floor and ceiling keep any skew within one to thirty seconds.

@@ -59,6 +59,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -68,6 +71,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,9 +118,16 @@
 	private static final int RETRY_LIMIT = 3;
 
 	/**
-	 * Pause in milliseconds before each retry, passed directly to Thread.sleep.
+	 * Shortest pause in milliseconds before a retry. It is also the pause used when a 503 reply
+	 * has no Retry-After header, or has one that cannot be read.
 	 */
 	private static final int RETRY_INTERVAL = 1000;
+
+	/**
+	 * Longest pause in milliseconds before a retry, however long the Retry-After header asks for.
+	 * The pauses of one call therefore add up to at most RETRY_LIMIT times this value.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 30000;
 	
 	private static final String PARAM_SEPARATOR = ";";
 	
@@ -270,6 +281,9 @@
 			// For example a base ending in "/svc" becomes "/svc/sre/v1/kv-extraction/predict", and
 			// a base ending in "/svc/" gets no second slash.
 			geminiServiceUrl += (geminiServiceUrl.endsWith("/") ? "" : "/") + SRE_KVA_EXTRACTION_PREDICT;
+			// This call can block for a while: after a 503 it sleeps on the current thread before
+			// each retry, for as long as the service asks in Retry-After, up to
+			// MAX_RETRY_INTERVAL per retry.
 			ResponseEntity<String> response = callSREWithRetry(restTemplate, geminiServiceUrl, requestEntity, tiffFileName, hocrFileName);
 			LOGGER.debug("Response from SRE call  : ", response.getBody());
 			geminiResponseDTO = objMapper.readValue(response.getBody(), GeminiResponseDTO.class);
@@ -287,7 +301,9 @@
 	private static ResponseEntity<String> callSREWithRetry(RestTemplate restTemplate, String geminiServiceUrl,
 			HttpEntity<MultiValueMap<String, Object>> requestEntity, String tiffFileName, String hocrFileName) throws DCMAException {
 		// Sends the POST until it ends: a 200 returns the response, a 503 is retried after a
-		// pause, and any other HTTP error or non-200 status becomes a DCMAException.
+		// pause, and any other HTTP error or non-200 status becomes a DCMAException. The pause
+		// follows the Retry-After header of the 503 reply, kept between RETRY_INTERVAL and
+		// MAX_RETRY_INTERVAL; without a readable header it is RETRY_INTERVAL.
 		LOGGER.info("+callSREWithRetry()");
 		int attempt = 0;
 		boolean retry = true;
@@ -315,7 +331,9 @@
 					}
 					LOGGER.error("SRE Service is unavailable. Retrying again and attempt no : ", attempt + 1);
 					try {
-						Thread.sleep(RETRY_INTERVAL);
+						long waitTime = getRetryWaitTime(e.getResponseHeaders());
+						LOGGER.debug("Waiting before the next SRE request, time in ms : ", waitTime);
+						Thread.sleep(waitTime);
 						attempt++;
 					} catch (InterruptedException ex) {
 						LOGGER.error("Unable to process SRE service request due to ", ex.getLocalizedMessage());
@@ -337,6 +355,56 @@
 		} while (retry);
 		LOGGER.info("-callSREWithRetry()");
 		return response;
+	}
+
+	/**
+	 * Gives the pause in milliseconds before the next request after a 503 reply. The time asked
+	 * for in the Retry-After header is kept between RETRY_INTERVAL and MAX_RETRY_INTERVAL: "20"
+	 * gives 20000, "0" gives 1000 and "120" gives 30000. Without the header the result is
+	 * RETRY_INTERVAL.
+	 * 
+	 * @param responseHeaders HttpHeaders, may be null
+	 * @return long
+	 */
+	private static long getRetryWaitTime(HttpHeaders responseHeaders) {
+		String retryAfter = responseHeaders != null ? responseHeaders.getFirst(HttpHeaders.RETRY_AFTER) : null;
+		if (TelrinexStringUtil.isNullOrEmpty(retryAfter)) {
+			return RETRY_INTERVAL;
+		}
+		long requestedTime = parseRetryAfter(retryAfter.trim(), System.currentTimeMillis());
+		if (requestedTime > MAX_RETRY_INTERVAL) {
+			LOGGER.info("SRE service asked for a longer pause than allowed, Retry-After : ", retryAfter, ", waiting only ms : ",
+					MAX_RETRY_INTERVAL);
+			return MAX_RETRY_INTERVAL;
+		}
+		// A zero, or a date that has already passed, must not lead to an immediate retry or to a
+		// negative sleep time.
+		return Math.max(requestedTime, RETRY_INTERVAL);
+	}
+
+	/**
+	 * Converts a Retry-After value to milliseconds counted from currentTime. The value is either a
+	 * whole number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT"; a date in
+	 * the past gives a negative result. Anything else is logged and gives RETRY_INTERVAL.
+	 * 
+	 * @param retryAfter String
+	 * @param currentTime long, in milliseconds since the epoch
+	 * @return long
+	 */
+	private static long parseRetryAfter(String retryAfter, long currentTime) {
+		long waitTime = RETRY_INTERVAL;
+		try {
+			if (retryAfter.matches("\\d+")) {
+				// toMillis stops at Long.MAX_VALUE instead of overflowing to a negative number.
+				waitTime = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+			} else {
+				ZonedDateTime retryTime = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+				waitTime = retryTime.toInstant().toEpochMilli() - currentTime;
+			}
+		} catch (NumberFormatException | DateTimeParseException ex) {
+			LOGGER.error("Unable to read Retry-After value of SRE service : ", retryAfter);
+		}
+		return waitTime;
 	}
 
 	/**
